The plugin's tests only cover the paths where everything goes right: a permitted officer who is sneaking and holds the right item. Nothing checks that a click is refused when the officer is not sneaking, lacks the permission, or holds the wrong item. Nothing checks that an officer without the uncuff permission cannot free the suspect. Nothing checks that a player who was never cuffed, or has been uncuffed, can act normally. A regression in any of these guards would go unnoticed. The tests should cover these refusal and freedom cases too.

Every test in this class goes through the `click` helper. It gives the officer a stack of two of some item and fires a `PlayerInteractEntityEvent` from the officer at the suspect. The officer is built with `bcuffs.cuff`, `bcuffs.uncuff` and `bcuffs.carry`, and the Before method sets `officer.sneaking = true`. So every interaction the tests produce comes from a fully permitted officer who is crouching. The header comment says so outright: a permitted, sneaking officer and a suspect with no permissions.

That leaves the plugin's refusals untested. The setup deliberately makes the officer sneak, so the plugin probably only cuffs on a sneaking right-click. The permission nodes on the officer suggest that cuffing and uncuffing are gated by them. The `uncuffing` test puts `cuff-material` into the config and then cuffs with LEAD, so the item in hand matters too, and STRING is probably the default. None of those gates has a test. The event side has the same gap. `cuffedPlayerIsHeldBack` checks that the four events are cancelled for a cuffed suspect. Nothing checks the converse, that they go through for a free one. A plugin that cancelled everything for everyone would still pass.

I want to add cases without touching any existing assertion. The simplest path is to reuse what the tests already lean on: the stub `Player` with its varargs permission constructor, the `sneaking` and `hand` fields, `plugin.cuffed`, `suspect.effects`, `suspect.food`, and the four event types with their `cancelled` flags.

For the permission case I need a second clicker who sneaks but holds no permissions. I add a `rookie` field built as `new Player("rookie")`, next to the other two. I set `rookie.sneaking = true` in the Before method beside the officer's line. That way the only difference between rookie and officer is the permissions. JUnit builds fresh fields per test, so the rookie never carries state across tests.

`click` hardcodes the officer as the clicker. I generalise it into an overload that takes the clicking player and does what the old body did for that player. The old one-argument `click(Material)` becomes a delegate that passes `officer`, so every existing call behaves exactly as now. Copying the body into each new test would also work, but the overload keeps the stack-of-two convention in one place. That convention is what makes the amount assertions meaningful.

The refusal tests then rest on the same observable the `cuffing` test already uses. A successful cuff takes the stack from 2 to 1. The second `cuffing` click shows that a refused cuff leaves it at 2, with the already-handcuffed message. So for a refused click I assert the returned amount is 2, `plugin.cuffed` is empty and `suspect.effects` is empty. For example, `click(Material.STRING)` with `officer.sneaking = false` should return a stack of 2 and cuff nobody. Today nothing pins that, and a dropped sneak check would cuff and return 1. The same holds for `click(rookie, Material.STRING)`. It also holds for `click(Material.LEAD)` under the default config, which probably expects STRING.

I deliberately do not assert on message text in these refusal tests. The only texts I can rely on are "already handcuffed." and "isn't handcuffed.", and neither fits a refused cuff. Guessing at a "no permission" string would make the tests brittle and possibly wrong.

For uncuffing I extend the permission test rather than write another. After the rookie's failed cuff, the officer cuffs with STRING. Then the rookie clicks with TRIPWIRE_HOOK, the tool the `uncuffing` test uses, and the suspect must stay in `plugin.cuffed` with effects still applied. The uncuff permission on the officer is then the only thing separating his working tripwire click from the rookie's failing one.

For the freedom side I add a helper, `anyCancelled`. It builds the same four events `cuffedPlayerIsHeldBack` builds for the suspect, passes them through the same four handlers, and returns whether any was cancelled. I leave the existing test as it is. It asserts each flag with `&&` and checks food, and loosening it to use the helper is not wanted. One new test fires the events at a suspect who was never cuffed. It expects `anyCancelled()` to be false and `suspect.food` to be unchanged from before. I compare against the value read first instead of a literal, because the stub's starting food is not something these lines show. For a cuffed suspect the existing test shows food drops to 3. A free suspect should keep whatever it had.

A second new test cuffs with STRING, uncuffs with TRIPWIRE_HOOK, and checks that `plugin.cuffed` is empty and `anyCancelled()` is false. This pins that uncuffing really releases the player from every restriction, not only from the cuffed set. It guards against a restriction check that looks at effects or some other leftover state instead of the set.

These asserts need `assertFalse`, so I import it next to the existing static imports. I also rewrite the header comment to mention the rookie and the refusal and freedom checks, since it currently describes only the permitted path. The carry command is left as it is. In a real server, command permissions are often enforced before the executor runs. Calling the executor directly could then test something the plugin never checks, so a carry-permission test is too uncertain to add.

@@ -1,12 +1,15 @@
 /*
- * Drives the plugin through the stub server with a permitted, sneaking officer and a suspect who
- * has no permissions, checking cuffing, uncuffing, the actions a cuffed player is kept from, and
- * the carry command. JUnit builds new fields for each test, and the Before method resets the
- * shared static server before enabling the plugin.
+ * Drives the plugin through the stub server with a permitted, sneaking officer, a sneaking rookie
+ * and a suspect who both have no permissions, checking cuffing, uncuffing, the actions a cuffed
+ * player is kept from, and the carry command, as well as the clicks that must leave the suspect
+ * alone and the freedom a player has before being cuffed and after being uncuffed. JUnit builds
+ * new fields for each test, and the Before method resets the shared static server before enabling
+ * the plugin.
  */
 package me.branerel.bcuffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.shampaggon.crackshot.events.WeaponPreShootEvent;
@@ -29,12 +32,14 @@
     BCuffs plugin = new BCuffs();
     Player officer = new Player("officer", "bcuffs.cuff", "bcuffs.uncuff", "bcuffs.carry");
     Player suspect = new Player("suspect");
+    Player rookie = new Player("rookie");
 
     @Before
     public void enable(){
         Bukkit.server = new Bukkit();
         plugin.onEnable();
         officer.sneaking = true;
+        rookie.sneaking = true;
     }
 
     /**
@@ -42,10 +47,18 @@
      * officer holds afterwards.
      */
     ItemStack click(Material item){
-        officer.hand = new ItemStack(item);
-        officer.hand.setAmount(2);
-        plugin.onPlayerInteractEntity(new PlayerInteractEntityEvent(officer, suspect));
-        return officer.hand;
+        return click(officer, item);
+    }
+
+    /**
+     * Lets the given player right-click the suspect with a stack of two of the given item and
+     * returns whatever that player holds afterwards.
+     */
+    ItemStack click(Player by, Material item){
+        by.hand = new ItemStack(item);
+        by.hand.setAmount(2);
+        plugin.onPlayerInteractEntity(new PlayerInteractEntityEvent(by, suspect));
+        return by.hand;
     }
 
     @Test
@@ -56,6 +69,30 @@
         assertTrue(plugin.cuffed.contains("suspect") && !suspect.effects.isEmpty());
         assertEquals(2, click(Material.STRING).getAmount());
         assertTrue(officer.messages.get(1).endsWith("already handcuffed."));
+    }
+
+    @Test
+    public void cuffingNeedsSneaking(){
+        // A refused cuff uses up nothing, so the stack stays at two.
+        officer.sneaking = false;
+        assertEquals(2, click(Material.STRING).getAmount());
+        assertTrue(plugin.cuffed.isEmpty() && suspect.effects.isEmpty());
+    }
+
+    @Test
+    public void cuffingNeedsTheCuffMaterial(){
+        assertEquals(2, click(Material.LEAD).getAmount());
+        assertTrue(plugin.cuffed.isEmpty() && suspect.effects.isEmpty());
+    }
+
+    @Test
+    public void cuffingAndUncuffingNeedPermission(){
+        assertEquals(2, click(rookie, Material.STRING).getAmount());
+        assertTrue(plugin.cuffed.isEmpty() && suspect.effects.isEmpty());
+        // Once the officer has cuffed the suspect, the rookie's tripwire hook must not free him.
+        click(Material.STRING);
+        click(rookie, Material.TRIPWIRE_HOOK);
+        assertTrue(plugin.cuffed.contains("suspect") && !suspect.effects.isEmpty());
     }
 
     @Test
@@ -73,6 +110,14 @@
         click(Material.TRIPWIRE_HOOK);
         assertEquals(20, officer.world.items.get(0).pickupDelay);
         assertEquals(Material.LEAD, officer.world.items.get(0).stack.getType());
+    }
+
+    @Test
+    public void uncuffedPlayerIsFreeAgain(){
+        click(Material.STRING);
+        click(Material.TRIPWIRE_HOOK);
+        assertTrue(plugin.cuffed.isEmpty());
+        assertFalse(anyCancelled());
     }
 
     @Test
@@ -94,6 +139,29 @@
         assertEquals(20, suspect.food);
     }
 
+    /**
+     * Fires an interact, a hit, a shot and a sprint toggle for the suspect and tells whether the
+     * plugin cancelled any of them.
+     */
+    boolean anyCancelled(){
+        PlayerInteractEvent interact = new PlayerInteractEvent(suspect);
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(suspect);
+        WeaponPreShootEvent shot = new WeaponPreShootEvent(suspect);
+        PlayerToggleSprintEvent sprint = new PlayerToggleSprintEvent(suspect);
+        plugin.onPlayerInteract(interact);
+        plugin.onEntityDamage(hit);
+        plugin.onWeaponPreShootEvent(shot);
+        plugin.onToggleSprint(sprint);
+        return interact.cancelled || hit.cancelled || shot.cancelled || sprint.cancelled;
+    }
+
+    @Test
+    public void freePlayerIsNotHeldBack(){
+        int food = suspect.food;
+        assertFalse(anyCancelled());
+        assertEquals(food, suspect.food);
+    }
+
     @Test
     public void carry(){
         String[] args = {"suspect"};
